The crop screen tells its caller very little, and it can be used before it is ready. The done button works as soon as the screen opens, even while the picture is still loading, and a quick double tap can start two crops into the same file. If the picture cannot be loaded, or a crop fails, the caller just sees a plain cancel, the same as when the user backs out. A successful crop also returns only the file location.

The screen should accept a crop only once the picture has loaded, and only one at a time. A failure should reach the caller as a cancel that carries the error. A success should also report the saved width and height.

Today `onCreate` reads the aspect ratio, the size caps and the grid flag from the prefixed extras. It hands the input and output URIs to `cropImageView.setImageUri` inside a try block, and only after that does it attach a click listener to `R.id.crop_done`. The button is enabled from the moment the layout inflates. The listener calls `cropAndSave`, which starts `cropAndSaveImage` with JPEG at quality 90. When that finishes, either `onBitmapCropped` puts the result URI under `EXTRA_PREFIX + "OutputUri"` and returns `RESULT_OK`, or `onCropFailure` logs the message and finishes without a result.

The weakest part is image loading. The try/catch around `setImageUri` only catches what is thrown synchronously, and uCrop probably decodes the bitmap in a background task. A missing file or an unreadable stream therefore most likely arrives later, through the view's `TransformImageListener.onLoadFailure`. Nobody listens for that today. For an input URI that points at a deleted file, the current code probably opens the screen with an empty crop area and an enabled done button. A tap then either does nothing useful or ends in `onCropFailure`, and the caller gets a bare `RESULT_CANCELED`. The file's header comment promises that a load failure is logged and closes the activity, and the code only keeps that promise for the synchronous case.

The second weakness is that nothing stops the button from being pressed before the image is there, or pressed twice. Each tap calls `cropAndSaveImage` again, and both crops write to the same output URI. The first callback finishes the activity while the second write may still be running.

The third is the result contract. On failure the caller cannot tell an error from the user pressing back, because both give `RESULT_CANCELED` with no data. On success the callback already receives `imageWidth` and `imageHeight`, but the code drops them, so a caller that wants the final dimensions has to decode the file again.

I want to keep the existing result codes, because the screen is reached through `MyUCrop` and through an adapter that uses it as a skip activity. Those callers presumably branch on `RESULT_OK` and read `OutputUri` through `MyUCrop.getOutput`. Switching failures to a new result code, the way uCrop's own activity does, would change what those callers see. So a failure still returns `RESULT_CANCELED`, and it now carries the Throwable under `EXTRA_PREFIX + "Error"`. Any code that only checks the result code behaves exactly as before. A success keeps `OutputUri` where it is and adds `EXTRA_PREFIX + "ImageWidth"` and `EXTRA_PREFIX + "ImageHeight"` as ints, following the rule at the top of the class that every key is the prefix plus a fixed suffix.

For loading, I attach a `TransformImageView.TransformImageListener` to `cropImageView` before `setImageUri` is called, so no callback can be missed. `onLoadFailure` goes to the same failure path as the synchronous catch. `onLoadComplete` enables the done button, which now starts disabled. `onRotate` and `onScale` have nothing to do here and stay empty. Because the listener is wired up first, the old `return` in the catch block is no longer needed: the catch is the last statement of `onCreate`, and the button is never enabled because the view never reports a completed load. I would rather keep the button disabled than hide it. That is the smallest visible change, and the layout stays as it is.

Both failure sources, and `onCropFailure`, share one private helper. It logs with the same prefixes as today ("crop input:" and "crop failure:"), sets the cancelled result with the error, and finishes. The helper returns early if the activity is already finishing. An asynchronous load failure can arrive after the user has already backed out, and setting a result at that point would be pointless and could override nothing meaningful. I keep the log text the same so that existing log reading does not change.

For double taps I keep a `cropping` flag, held as a field alongside a reference to the done button. `cropAndSave` returns at once if a crop is already running. Otherwise it sets the flag and disables the button before calling `cropAndSaveImage`. `onLoadComplete` checks the flag too, so a load that somehow completes after a crop has started cannot enable the button again. There is no path that resets the flag, because every outcome of a crop finishes the activity.

To give a concrete case: when a square 1080 by 1080 crop succeeds, today's result holds only the output URI. Under the new code the result intent also holds ImageWidth 1080 and ImageHeight 1080, alongside the same URI. For the deleted input file, today the caller gets `RESULT_CANCELED` and null data, after the user has stared at an empty screen. Under the new code, `onLoadFailure` closes the screen as soon as the decoder gives up, with `RESULT_CANCELED` and the exception under the prefixed Error key. A user who simply presses back still produces `RESULT_CANCELED` with no data.

The header comment has to be rewritten, because it says failures finish without setting a result. The new header should describe the disabled button, the extra success keys and the Error key. Tests should pin down several things. The button is disabled after `onCreate` and enabled only after `onLoadComplete`. A second click during a crop does not start another crop. An asynchronous load failure and a crop failure both yield `RESULT_CANCELED` with a non-null Error extra. A success yields `RESULT_OK`, the unchanged OutputUri and the two dimension ints. It is also worth checking that `MyUCrop` still reads its output with the key it builds today.

@@ -1,9 +1,11 @@
 /*
  * Crop screen driven by extras whose keys all share EXTRA_PREFIX. It configures uCrop's
  * GestureCropImageView from those extras and loads the input image. When the done button is
- * pressed, it saves a JPEG to the output URI. Success returns RESULT_OK with the saved URI under
- * the same prefixed OutputUri key. A load or crop failure is logged, and the activity finishes
- * without setting a result, so the caller sees RESULT_CANCELED.
+ * pressed, it saves a JPEG to the output URI; the button stays disabled until the image has
+ * loaded and while a crop is running. Success returns RESULT_OK with the saved URI under the same
+ * prefixed OutputUri key, plus the saved width and height under ImageWidth and ImageHeight. A load
+ * or crop failure, whether thrown at once or reported later by the view, is logged and returns
+ * RESULT_CANCELED with the Throwable under the prefixed Error key.
  */
 package company.coquettish.onelive.android.view.activity;
 
@@ -15,6 +17,7 @@
 
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import company.coquettish.onelive.android.R;
@@ -31,6 +34,9 @@
      */
     private static final String EXTRA_PREFIX = "company.coquettish.onelive.android.";
     private GestureCropImageView cropImageView;
+    private View doneButton;
+    /** Set once a crop has been started, so a second tap on done does not start another one. */
+    private boolean cropping;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -60,38 +66,82 @@
         }
         // The grid is shown unless the caller explicitly passes false.
         uCropView.getOverlayView().setShowCropGrid(extras.getBoolean(EXTRA_PREFIX + "ShowCropGrid", true));
-        // If setImageUri throws, the activity closes before the done listener below is ever
-        // attached.
-        try {
-            cropImageView.setImageUri(extras.getParcelable(EXTRA_PREFIX + "InputUri"),
-                    extras.getParcelable(EXTRA_PREFIX + "OutputUri"));
-        } catch (Exception e) {
-            LogUtil.info("crop input:" + e.getMessage());
-            finish();
-            return;
-        }
-        findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
+        // The done button stays disabled until the view reports the image as loaded, so a tap can
+        // never crop an empty view.
+        doneButton = findViewById(R.id.crop_done);
+        doneButton.setEnabled(false);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cropAndSave();
             }
         });
+        // The input is decoded in the background, so an unreadable input usually arrives through
+        // onLoadFailure rather than as an exception from setImageUri.
+        cropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                if (!cropping) {
+                    doneButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onLoadFailure(Exception e) {
+                finishWithError("crop input:", e);
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+            }
+        });
+        // If setImageUri throws, the activity closes with the error and the button is never enabled.
+        try {
+            cropImageView.setImageUri(extras.getParcelable(EXTRA_PREFIX + "InputUri"),
+                    extras.getParcelable(EXTRA_PREFIX + "OutputUri"));
+        } catch (Exception e) {
+            finishWithError("crop input:", e);
+        }
     }
 
     private void cropAndSave() {
+        if (cropping) {
+            return;
+        }
+        cropping = true;
+        doneButton.setEnabled(false);
         // Quality is 90 out of 100, and the callback fires only after the crop has been written.
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PREFIX + "OutputUri", resultUri));
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(EXTRA_PREFIX + "OutputUri", resultUri)
+                        .putExtra(EXTRA_PREFIX + "ImageWidth", imageWidth)
+                        .putExtra(EXTRA_PREFIX + "ImageHeight", imageHeight));
                 finish();
             }
 
             @Override
             public void onCropFailure(Throwable t) {
-                LogUtil.info("crop failure:" + t.getMessage());
-                finish();
+                finishWithError("crop failure:", t);
             }
         });
     }
+
+    /**
+     * Logs the failure and closes with RESULT_CANCELED, attaching the Throwable under the prefixed
+     * Error key so the caller can tell a failure from the user backing out.
+     */
+    private void finishWithError(String logPrefix, Throwable t) {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.info(logPrefix + t.getMessage());
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_PREFIX + "Error", t));
+        finish();
+    }
 }
